A PDF page number the document does not have is not handled. The page restored from a stored bookmark, or the presenter's current page when there is no bookmark, is used without being checked against the document. A value below 1 or past the last page can be stored as a new bookmark, yields no text, and makes rendering fail. A document with no pages fails the same way. The platform renderer can also count fewer pages than pdfbox and fail on a valid page. Out-of-range pages should land on a real page, and empty documents should end cleanly.

The task loads the document with pdfbox, takes the page count from it, and then settles which page to work on. If a bookmark exists for this path and page count, `presenter.pageNumber` becomes `bookmark.currentPage`. Otherwise a new bookmark is inserted with whatever `presenter.pageNumber` already holds. From then on that one number drives everything. The text stripper uses it as a 1-based start and end page. The cache lookup, `renderImage` and `openPage` all use `pageNumber - 1`. Nothing checks that the number lies between 1 and `pageCount`.

Two things can put it out of range. A stored bookmark can hold a page the document does not have, for example 0. The presenter's own `pageNumber` can also be left over from a longer document, or never set past 0, when a new file without a bookmark is opened. The bookmark branch copies that leftover value straight into the database. So the bad number is not only used once but stored for every later open of the same file with the same page count.

Take a five-page file whose bookmark says page 0. The stripper is asked for pages 0 to 0, which probably gives an empty string. The text is shorter than two characters, so the cache is queried with index -1 and probably finds nothing. Then either `renderImage(-1)` runs, which probably throws, or `openPage(-1)` runs, which throws for an index outside the document. The catch sets `success` to false, and the user sees a hidden result area for a file that is fine. A three-page file opened while `pageNumber` is still 7 goes the same way. The bookmark is stored with page 7, and `openPage(6)` fails.

I want the page number brought into range the moment it is decided: 1 for anything below 1, the last page for anything past the end. A five-page file with a stored page of 0 then reads page 1. The stripper gets pages 1 to 1, the cache is asked for index 0, and either renderer gets index 0. The three-page case with a leftover 7 becomes page 3, and the inserted bookmark records 3 instead of 7. Clamping seems better than rejecting because the reader still gets a real page, and it is the page nearest to what was asked for.

The clamp goes in one small private static helper at the end of the class, taking the page and the count. Both bookmark branches call it, so the rule lives in one place. For a stored bookmark I only change what the presenter uses. The stored entry stays as it is, because the only write the task makes is `insertEvent` for a missing bookmark. A corrected value is written back the next time the presenter saves progress, if it does so through the page number it holds, which probably it does.

The clamp needs at least one page, so a document with zero pages has to be handled first. Today such a file still gets a bookmark inserted, the stripper returns nothing, and rendering throws. If `skipRender` is set, the run even ends as a success with nothing to show. Right after the page count is read, I stop when it is below 1. The presenter's text is cleared, the prompt is shown empty with the flag false, `success` is set to false, and the method returns. The `finally` block then sees `ocr` false and no bitmap. It calls `setResultVisible(false)` and `setProcessing(false)`, which is the normal way a failed run ends. No bookmark is written for an empty document, and no file descriptor is opened, because the return comes before `openFileDescriptor`.

I also thought about throwing from the empty-document check and letting the catch handle it. Returning with `success` false gives the same view calls without treating an ordinary condition as an exception, and the prompt is cleared explicitly rather than left holding the previous document's text.

The third gap is between the two parsers. pdfbox decides `pageCount`, but the platform `PdfRenderer` parses the file on its own. On a damaged or unusual file it can report fewer pages. Then a page that is valid for pdfbox, and so survives the clamp, still makes `openPage` throw. Today the only thing that picks the pdfbox branch is a null renderer left by a `LinkageError`. I add a local flag that is true only when a platform renderer exists and `pageNumber` is at most its `getPageCount()`. The pdfbox branch is taken whenever that flag is false.

When the renderer is null, the flag is false and the branches behave exactly as before. When both parsers agree, the platform branch still runs as before, closing the previous `currentPage` before opening the new one. I keep this as a local rather than setting `presenter.renderer` to null, because the presenter probably reuses the renderer for later pages that the platform does have.

Several comments become wrong and need fixing. The comment on the `LinkageError` catch says the null renderer is what picks the pdfbox branch, and now it is one of two causes. The bookmark comments should say the page is brought into range. The stripper comment can state that `pageNumber` now lies between 1 and `pageCount`. The comment in `finally` says the result area is shown whenever no exception occurred, which is no longer true for an empty document.

Callers will notice a few things. `presenter.pageNumber` can change even when there is no bookmark, if it was out of range. Newly inserted bookmarks always hold a valid page. An empty document now hides the result area even when `skipRender` is set. Every run with an in-range page that the platform renderer also has behaves exactly as it does now, and the one call site that builds the task with a presenter, Uri and file is untouched.

Tests should pin several cases. A stored bookmark of 0 or of `pageCount + 1` should lead to text extraction and rendering of page 1 or of the last page. A missing bookmark with `presenter.pageNumber` set beyond the end should insert a bookmark holding the last page. A zero-page document should insert no bookmark, leave `searchQuery` empty, and end with `setResultVisible(false)` and `setProcessing(false)`. Under Robolectric the renderer is null and the pdfbox path is used, so the page-count disagreement is best checked on a device with a file whose platform page count is smaller.

@@ -60,21 +60,36 @@
 
          presenter.pageCount = presenter.document.getNumberOfPages();
 
+         // A document without pages has no page to extract, look up or render. No bookmark is
+         // stored for it; the prompt is cleared and the finally block ends processing with the
+         // result area hidden, since there is nothing to show.
+         if (presenter.pageCount < 1) {
+            presenter.searchQuery = "";
+            presenter.getView().showPrompt(presenter.searchQuery, false);
+            success = false;
+            return;
+         }
+
          // The lookup uses page count and path together, so the same path with a different page
-         // count is stored as a new entry starting at the presenter's current pageNumber.
+         // count is stored as a new entry starting at the presenter's current pageNumber. That
+         // number may be left over from another document, so it is brought into 1..pageCount
+         // first and the new entry never records a page the document does not have.
          PdfBookmarkEntity bookmark = database.findEvent(presenter.pageCount, presenter.sourcePath);
          if (bookmark == null) {
+            presenter.pageNumber = clampPage(presenter.pageNumber, presenter.pageCount);
             database.insertEvent(new PdfBookmarkEntity(presenter.sourcePath, presenter.pageNumber, presenter.pageCount));
          } else {
             // Restores the last page read, which then drives the text extraction, the cache lookup
-            // and the render index below.
-            presenter.pageNumber = bookmark.currentPage;
+            // and the render index below. A stored page outside 1..pageCount is brought into
+            // range instead of being used as is; the stored entry itself is left unchanged.
+            presenter.pageNumber = clampPage(bookmark.currentPage, presenter.pageCount);
             bookmark.toString();
          }
 
          PDFTextStripper stripper = new PDFTextStripper();
          // PDFTextStripper pages are 1-based, so pageNumber is used as is; the cache and both
-         // renderers take pageNumber - 1, so page 3 is index 2.
+         // renderers take pageNumber - 1, so page 3 is index 2. By now pageNumber lies within
+         // 1..pageCount, so every index below is at least 0 and below pageCount.
          stripper.setStartPage(presenter.pageNumber); stripper.setEndPage(presenter.pageNumber);
          presenter.searchQuery = stripper.getText(presenter.document);
          String.format("page(%d/%d), text:%s(%d)", presenter.pageNumber, presenter.pageCount,
@@ -89,12 +104,17 @@
          ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
          // Where the platform has no PDF renderer (a JVM under Robolectric), pdfbox-android renders.
          try {
-         // A LinkageError leaves renderer null, and that null is what picks the pdfbox branch
-         // below.
+         // A LinkageError leaves renderer null, and a null renderer is one of the two cases that
+         // pick the pdfbox branch below.
          presenter.renderer = new PdfRenderer(descriptor);
          } catch (LinkageError e) {
             presenter.renderer = null;
          }
+         // The platform renderer parses the file on its own and may count fewer pages than pdfbox.
+         // A page it does not have would make openPage throw, so pdfbox renders that page instead;
+         // the renderer itself is kept for the pages it does have.
+         boolean platformHasPage = presenter.renderer != null
+               && presenter.pageNumber <= presenter.renderer.getPageCount();
 
          // without usable embedded text, use the cached OCR text or render the page for OCR
          if (TextUtils.isEmpty(presenter.searchQuery) || presenter.searchQuery.length() < 2) {
@@ -106,7 +126,7 @@
                presenter.searchQuery = cached.content;
                presenter.getView().showPrompt(presenter.searchQuery, presenter.pageNumber > 1);
                cached.toString();
-            } else if (!presenter.skipRender && presenter.renderer == null) {
+            } else if (!presenter.skipRender && !platformHasPage) {
                bitmap = new PDFRenderer(presenter.document).renderImage(presenter.pageNumber - 1);
                ocr = true;
             } else if (!presenter.skipRender) {
@@ -135,7 +155,7 @@
          String.format("Ocr is %s, Bitmap is %s", String.valueOf(ocr), bitmap != null ? "not null" : "null");
          // Only a rendered bitmap is passed on, and then the view is left in the processing state;
          // every other outcome ends processing here and shows the result area only if no exception
-         // occurred.
+         // occurred and the document has at least one page.
          if (ocr && bitmap != null) {
             presenter.pageBitmap.postValue(bitmap);
             presenter.getView().setProcessing(true);
@@ -148,4 +168,15 @@
          }
       }
    }
+
+   /**
+    * Brings a 1-based page number into the range of a document with the given page count: pages
+    * below 1 become 1 and pages past the end become the last page. The count must be at least 1.
+    */
+   private static int clampPage(int page, int count) {
+      if (page < 1) {
+         return 1;
+      }
+      return Math.min(page, count);
+   }
 }
